The balance payment case on the knowledge package page chooses the balance method and presses pay one straight after the other, and only then looks for the refusal. If the payment dialog ever sent the payment as soon as a method was chosen, that case would still pass. For a user with enough balance, such a fault would spend money before they confirm. Please have the tests also establish that choosing balance alone brings no refusal and places no order, and that pressing pay in that same dialog then brings the refusal. The existing checks should all stay.

The present refusal case opens the dialog from layComboPrice, taps pay_y, taps tv_pay, and waits until lastDialogMessage() equals "余额不足". It then checks that ApiStandIn.orderCodes gives an empty list for the user. Nothing is observed between the two taps. The test therefore knows that a refusal arrived, but not which of the two taps caused it.

That matters because pay_y is meant only to select the balance method, while tv_pay submits the payment, as the comment in the test says. Suppose a change to PayWayDialog made the tap on pay_y submit at once. Under the present lines, the refusal would come from the first tap, the wait for "余额不足" would still succeed, and the order list would still be empty because the payment was refused. The test would stay green, although a user whose balance covers the price would pay without confirming.

The missing observation belongs between the taps, so I want a second case that stops after the choice. The setup up to that point is the same in both cases: tap the price, find the single PayWayDialog among the page's child fragments, and tap pay_y. I move that setup into one private function, balanceChosen, which returns the dialog's view with nothing submitted. Each test then states for itself when tv_pay is pressed. The comparison with the refusal text is now needed three times, so it becomes a small function, refused(), which keeps the message in one place.

Checking only the order list after the choice would not be enough. This user cannot afford the package, so an early submission would also leave the list empty. The message is what gives an early submission away, and it arrives asynchronously, as the existing use of idleUntil suggests. A single comparison right after the tap could run before the server's answer is back and pass for the wrong reason. I therefore assert that idleUntil { refused() } is false, which gives the refusal the same time to appear as the existing case gives it. I still read the order list afterwards, because an order placed by the choice alone would be wrong too.

A check that something does not happen can pass for an empty reason, for instance if the dialog had stopped responding. To rule that out, the new case goes on to tap tv_pay in the same dialog and expects the refusal. With a correct dialog on KnowledgeStoreResponse_1, refused() stays false after pay_y, the order list is empty, and refused() becomes true after tv_pay. With a dialog that submits on choice, refused() becomes true after pay_y and assertFalse fails at that point, whereas the present case accepts the same dialog.

I considered putting the extra wait inside the existing refusal case. That would mix two promises in one test, and a failure would say less about which one broke. It would also slow the simple case, because a wait for something that never comes probably lasts as long as idleUntil allows. Keeping it in its own case confines that cost to one place. The existing case keeps its sequence of taps, its wait for the message and its empty order check.

Two assumptions about the helpers deserve a check. idleUntil is already passed to assertTrue, so it returns a Boolean, and it probably returns false when its time runs out rather than throwing. lastDialogMessage() must also not carry a refusal over from an earlier test. Robolectric probably resets its dialog state between tests, but the new case would fail wrongly if the message survived. I log in with 13700000023, a number different from the 13700000022 of the refusal case, so that the two order lists cannot be confused.

Beyond the tests themselves, the comment at the top of the file sums up what is checked, so it has to mention the new promise. The assertFalse import is needed as well. The view type stays written as android.view.View, as the present findViewById calls have it, so no other import is required. Nothing in the page or the dialog changes, since this concerns only what the tests can notice.

@@ -1,8 +1,8 @@
 /*
- * Checks a knowledge package's details page: each package lists its own journals, and paying by
- * balance beyond what the user holds is refused without an order. pack opens the page with the
- * uniqueCode argument and waits until both the name and the journal list have arrived. Callers can
- * therefore read the bindings directly.
+ * Checks a knowledge package's details page: each package lists its own journals, choosing balance
+ * in the payment dialog submits nothing by itself, and paying by balance beyond what the user holds
+ * is refused without an order. pack opens the page with the uniqueCode argument and waits until both
+ * the name and the journal list have arrived. Callers can therefore read the bindings directly.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.read
 
@@ -17,6 +17,7 @@
 import cn.com.ralriren.zhoukou.ui.fragment.ScreenHost.Companion.lastDialogMessage
 import cn.com.ralriren.zhoukou.ui.fragment.ScreenHost.Companion.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,20 @@
         assertTrue(idleUntil { page.binding.tvComboName.text.isNotEmpty() && shown(page.binding.includeIrc.recyclerView).isNotEmpty() })
         return page
     }
+
+    /** The payment dialog's view, opened from the page's price, with balance chosen and nothing submitted yet. */
+    private fun balanceChosen(page: ZoneDetailsFragment): android.view.View {
+        // Tapping the price opens a PayWayDialog as a child of the page; single() fails the test
+        // if none or more than one is present.
+        page.binding.layComboPrice.tap()
+        val dialog = page.childFragmentManager.fragments.filterIsInstance<PayWayDialog>().single().requireView()
+        // pay_y only selects the balance method; the caller submits with tv_pay.
+        dialog.findViewById<android.view.View>(R.id.pay_y)!!.tap()
+        return dialog
+    }
+
+    /** Whether the last message shown is the server's refusal for too little balance. */
+    private fun refused() = lastDialogMessage() == "余额不足"
 
     /** The journal titles the list shows. */
     private fun shown(rows: RecyclerView) = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
@@ -60,15 +75,23 @@
         // The returned user supplies user_unique_code for the order lookup at the end.
         val user = ScreenHost.login("13700000022")
         val page = pack("KnowledgeStoreResponse_1")
-        // Tapping the price opens a PayWayDialog as a child of the page; single() fails the test
-        // if none or more than one is present.
-        page.binding.layComboPrice.tap()
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<PayWayDialog>().single().requireView()
-        // pay_y selects the balance method, and tv_pay then submits the payment.
-        dialog.findViewById<android.view.View>(R.id.pay_y)!!.tap()
-        dialog.findViewById<android.view.View>(R.id.tv_pay)!!.tap()
-        assertTrue(idleUntil { lastDialogMessage() == "余额不足" })
+        balanceChosen(page).findViewById<android.view.View>(R.id.tv_pay)!!.tap()
+        assertTrue(idleUntil { refused() })
         // An empty order list for this user shows that the refused payment created no order.
         assertEquals(emptyList<String>(), ApiStandIn.orderCodes(user.user_unique_code))
     }
+
+    /** Choosing balance (余额) sends no payment; only the pay button does. */
+    @Test
+    fun choosingBalanceAloneSubmitsNothing() {
+        val user = ScreenHost.login("13700000023")
+        val dialog = balanceChosen(pack("KnowledgeStoreResponse_1"))
+        // The user cannot afford the package, so a payment sent by the choice would be refused.
+        // Waiting for that refusal in vain shows that none was sent.
+        assertFalse(idleUntil { refused() })
+        assertEquals(emptyList<String>(), ApiStandIn.orderCodes(user.user_unique_code))
+        // The same dialog still pays on demand, so the silence above was not a dead dialog.
+        dialog.findViewById<android.view.View>(R.id.tv_pay)!!.tap()
+        assertTrue(idleUntil { refused() })
+    }
 }
